The date cell editor repeats the same steps in two places. Both the method that loads a value into the text field and the method that reads the edited value back create the shared date formatter lazily with identical code. Both also parse text and swallow a failed parse in their own way. Any future change to how dates are read, such as another style or locale, would have to be made twice and kept in step by hand. The formatter setup and the parse-or-nothing step should each live in one place. What the editor shows and returns must not change for any input.

The editor today has two public entry points that touch the formatter. `setValue` turns any incoming object into display text. `getCellEditorValue` turns the text field's contents back into a cell value. Each contains the same three-line block: if `formatter` is null, set it to `DateFormat.getDateInstance()`. The comment explaining that lazy creation sits only in `setValue`, yet it talks about both methods. That is a sign the logic is shared in intent but not in code.

Both methods also parse. `setValue` calls `formatter.parseObject(value.toString())` on anything that is not a `Date` and lets a blanket `catch (Exception ex) {}` turn failure into an empty field. `getCellEditorValue` calls `formatter.parseObject(value1.toString())` on the field text and, in its own catch block, turns failure into null. The two operations are the same: take an object, parse its string form with the editor's formatter, and give null when that is impossible. The code spells it out twice, with different local variables and different failure plumbing.

I plan to give the class two small private helpers. One returns the formatter and creates it on first use. The comment about the default date style of the default locale moves there, so it sits next to the only code it describes. The other takes an object and returns the parsed date, or null if the object is null or its text cannot be parsed. Its `toString()` call and the `parseObject` call stay inside one try block. That way an object whose `toString` throws is still swallowed, as it is today inside `setValue`'s try.

With those helpers, `setValue` reduces to choosing a date. The value itself counts if it is already a `Date`; otherwise the parse result is used. The method formats that date if there is one and falls back to the empty string if not. `getCellEditorValue` becomes a single return of the parse helper applied to `textField.getText()`. I keep the format call inside a try with the same empty catch. `DateFormat.format(Object)` can in principle throw for odd inputs, and today any such failure leaves the field empty. I don't want to narrow that.

Another option the code suggests is to create the formatter eagerly in the constructor and drop the lazy check entirely. I'm not taking it. The field is `transient` and the class carries external serialization hooks with empty bodies. An instance that comes back through `readExternal` without running the constructor that creates the formatter would then hold a null formatter. The lazy getter protects against that today by accident, and I want to keep that protection. I also considered a helper that returns the formatted string directly. But `getCellEditorValue` needs the parsed object, not text, so the parse step is the real common core.

The edge cases need checking one by one. For a null value, the current `setValue` never reaches the formatter and sets the field to "". In the new shape, null is not an instance of `Date`, so the parse helper receives null and returns null before it ever asks for the formatter. The date is null, formatting is skipped, and the field is set to "". The formatter is still not created on that path.

For unparsable text such as "nonsense", `parseObject` throws a `ParseException` today. That is caught, and the field shows "". After the change the helper catches the same exception and returns null, and `setValue` shows "". On the reading side, an empty or garbage field currently yields null from `getCellEditorValue`, and the helper gives the same null. `Format.parseObject(String)` throws rather than returning null when nothing parses, so a non-null helper result is always a real date. That matches what the old code would have gone on to format.

One example value shows the round trip. If the default style renders a date as "Mar 5, 2024", then `setValue` with a `Date` for that day at 14:30 shows "Mar 5, 2024", both before and after. `getCellEditorValue` then parses that text and returns the `Date` for midnight at the start of that day, again in both versions, because the formatter is date-only. That is why I keep the existing comment about the time of day being dropped. I move it to sit above the single return. I also drop its clause about `parseObject` throwing, because the throw is now handled inside the helper and the comment should describe what the method shows.

Nothing visible to callers changes. The shared `CellEditors` registry probably constructs the editor with `new DateEditor()` and uses it through the usual cell editor calls. The constructor, `setValue`, `getCellEditorValue`, `actionPerformed`, `toString` and the serialization methods keep their signatures. The new helpers are private. No import changes are needed, because `DateFormat` and `Date` are already imported and nothing new is used.

A test should pin down the behaviour the refactor must preserve. Setting null and reading back should give an empty field and a null value. Setting a `Date` should show the formatter's text for that day, and reading back should return midnight of that day. Setting a string in the default date style should reformat it unchanged. Setting garbage should give an empty field. Typing garbage into the field directly should make `getCellEditorValue` return null. Finally, an object whose `toString` throws should leave the field empty rather than propagate.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Returns the formatter used to show and read dates. It is created the first time it is
+	 * needed and uses the default date style of the default locale.
+	 *
+	 * @return the editor's date formatter.
+	 */
+	private DateFormat getFormatter() {
+		if (formatter == null) {
+			formatter = DateFormat.getDateInstance();
+		}
+		return formatter;
+	}
+
+	/**
+	 * Parses the string form of an object with the editor's formatter.
+	 *
+	 * @param source object whose string form is parsed, may be null.
+	 * @return the parsed Date, or null if source is null or cannot be parsed.
+	 */
+	private Object parseText(Object source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return getFormatter().parseObject(source.toString());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the CellEditor value.  Can be a java.util.Date or valid date format
 	 * string.
 	 *
@@ -47,20 +77,12 @@
 	public void setValue(Object value) {
 		// Null input, or input that cannot be parsed, leaves the text field empty.
 		String value1 = "";
-		if (value != null) {
-			// The formatter is created the first time either setValue or getCellEditorValue needs
-			// it. It uses the default date style of the default locale.
-			if (formatter == null) {
-				formatter = DateFormat.getDateInstance();
-			}
+		// Text that is not a Date is parsed and then formatted again, so it is shown in the
+		// formatter's own style.
+		Object date = (value instanceof Date) ? value : parseText(value);
+		if (date != null) {
 			try {
-				if (value instanceof Date) {
-					value1 = formatter.format(value);
-				} else {
-					// Text that is not a Date is parsed and then formatted again, so it is shown
-					// in the formatter's own style.
-					value1 = formatter.format(formatter.parseObject(value.toString()));
-				}
+				value1 = getFormatter().format(date);
 			} catch (Exception ex) {}
 		}
 		textField.setText(value1);
@@ -72,20 +94,9 @@
 	 * @return Date JTable cell value.
 	 */
 	public Object getCellEditorValue() {
-		// Empty or unparsable text gives null, since parseObject throws on failure. A date-only
-		// formatter drops the time of day, so a Date set here comes back as the start of that day.
-		Object value1 = textField.getText();
-		if (value1 != null) {
-			if (formatter == null) {
-				formatter = DateFormat.getDateInstance();
-			}
-			try {
-				value1 = formatter.parseObject(value1.toString());
-			} catch (Exception ex) {
-				value1 = null;
-			}
-		}
-		return value1;
+		// Empty or unparsable text gives null. A date-only formatter drops the time of day, so a
+		// Date set here comes back as the start of that day.
+		return parseText(textField.getText());
 	}
 
     /** Handle actions generated from the TextField. */
